The supplier test checks only what the info screen shows right after an edit and what the list carries after reloading. It never reopens a supplier after editing, so an edit that shows on screen but is never saved would go unnoticed. It also checks the balance only once, so a balance set from the first start money and never recomputed would pass. I want cases that reopen an edited supplier from the list and expect both edits to be there, and that change the start money twice and expect the balance to follow each time. The existing flow and its checks stay as they are.

The single test today runs one long flow. It logs in, opens home, switches to the supplier section of the contacts tab, and adds "寿光菜行" with phone "13944445555". It then finds that supplier in the list, opens its info screen, and changes the phone and the start money through the input dialog. It ends by waiting until the list adapter has been replaced and the listed supplier carries the new phone and a money of -80. Every step's check is tied to that one flow. Each step is written out inline, so any further case would have to copy twenty lines of navigation.

That flow leaves two gaps. The first is persistence. After each edit, the info screen's text is checked, and later the list's Supplier item is checked. Nothing opens the info screen again. An info screen that updates its own TextView from the dialog but fails to save, or a list that reloads from a stale copy, would not be caught from the info side. Reopening from the list is also what a user does to confirm a change. The second gap is the balance. The comment says the balance equals the start money when there are no sales or payments, and the check runs once, right after the first start money edit. A balance that is copied once, or is only correct when it starts at zero, would satisfy that single check.

I want two new test methods beside the existing one. To keep them short, I first pull the flow's building blocks into helpers under the "帮助" section. openSuppliers logs in, builds home, clicks the contacts tab and the third tool bar child, and returns the contacts content view. addSupplier clicks right_bn, opens SupplierAddActivity from the intent recorded on home, fills remarks_name and phone_num, confirms, and waits for the add screen to finish. openInfo waits until the name is listed and looks up the position again before clicking, as the current comment explains. It then opens SupplierInfoActivity from the next started intent. edit clicks a row, types into the dialog and waits for the row's text to show the value. awaitReload holds the final lambda unchanged in substance: a same adapter or a missing row keeps the wait going, and otherwise the listed supplier must carry the given phone and money.

The existing test becomes a sequence of these calls with the same values and the same assertions in the same order. The phone check right after opening info stays. The adapter is still captured as shown after the info screen opens. The money check against "-80" still follows the start money edit. The final wait still requires "13955556666" and -80. Nothing is loosened. The comments that explained each step move with the code they describe.

The helpers need home, because every started screen is taken from shadowOf(home).getNextStartedActivity(). I keep home in an instance field that openSuppliers sets. JUnit makes a fresh instance of the class for each test method, so one test never sees another's home. The other helpers stay static where they do not touch home. edit and awaitReload are static, and addSupplier and openInfo are instance methods, in the same way open already is.

For awaitReload I pass the expected money as a double and compare with ==. The present code compares getMoney() against the int literal -80. Passing -80 or 150 as a double gives the same result whether getMoney returns an int, a long, a float or a double, through the usual widening. So the helper does not have to assume the return type.

The first new test, editsSurviveReopeningTheInfoScreen, adds "潍坊鱼档" with phone "13911112222" and opens its info screen. It changes the phone to "13933334444" and the start money to "150", then waits for the list to reload with those values. That wait matters. Reopening before the reload could click a row built from the old adapter and start an info screen carrying the old supplier. After the reload the test opens the info screen again from the list and expects phone "13933334444", start_money "150" and money "150". Under the present code none of this is checked. A supplier whose edits never reached storage would show "13911112222" on reopening, and no test would fail.

The second new test, theBalanceFollowsEachStartMoneyChange, adds "青州粮油" and sets the start money to "-80", expecting money "-80". It then sets it to "45" and expects money "45". If the balance were only computed on the first change, the second check would read "-80" and fail. I use a positive value after a negative one so the sign also has to flip. The "-80" and "150" texts follow the format the existing test already expects for start money, with no decimals, so I keep to whole numbers.

I use a different supplier name in each test. position returns the first supplier with a matching name. If the server the tests talk to probably keeps data between test methods, a repeated name could lead a later test to an older row with different values. Distinct names avoid depending on that. Each test also logs in through openSuppliers, as the single test does now, so the order of the methods does not matter.

The input helper still asserts that the latest dialog is a showing CustomInputDialog. The second start money edit in the balance test therefore also checks that an input dialog is showing after the second click. That is a small extra check that comes with reusing edit. getNextStartedActivity consumes the intent it returns, so the second openInfo in the reopening test takes the intent from the second item click, not the first one.

The header comment describes only the single flow. I extend it to say that an edited supplier is also reopened from the list and must show both edits, and that the balance is checked across two start money changes. Its last sentence, that every started screen is built from the intent recorded on home, stays true. No new imports are needed. Application, Intent, ViewGroup and the rest are all still used by the helpers.

What the tests pin down is this. An edit is saved, not just shown, and the list and a reopened info screen agree with it. The balance follows the start money each time it changes. The original flow's checks stay intact.

@@ -3,8 +3,10 @@
  * there through SupplierAddActivity, then found by name in the supplier list. Its info screen is
  * then opened to change its phone and start money through input dialogs. The last wait needs the
  * list's adapter to be replaced and the listed supplier to carry the new phone and money, so the
- * list must reload after the edits. Every started screen is built from the intent recorded on
- * home.
+ * list must reload after the edits. A second case reopens an edited supplier from the reloaded
+ * list and needs its info screen to show both edits, and a third changes the start money twice
+ * and needs the balance to follow each change. Every started screen is built from the intent
+ * recorded on home.
  */
 package com.ralvivia.salefood.simple;
 
@@ -40,62 +42,124 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuppliersTest {
 
+    /** Home as opened by {@link #openSuppliers()}; the screens it starts are recorded on its shadow. */
+    private HomeActivity home;
+
     @Test
     public void anAddedSupplierIsListedAndEdited() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppServer.login(app);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.view_tab_contacts).performClick();
-        View contacts = home.findViewById(R.id.contacts_content);
-        // 通讯录的第三段: 供应商
-        ((ViewGroup) contacts.findViewById(R.id.tool_bar)).getChildAt(2).performClick();
-        // The contacts content lives inside home, so the add screen's start is recorded on home's
-        // shadow.
-        contacts.findViewById(R.id.right_bn).performClick();
-        SupplierAddActivity add = open(SupplierAddActivity.class, shadowOf(home).getNextStartedActivity());
-        ((EditText) add.findViewById(R.id.remarks_name)).setText("寿光菜行");
-        ((EditText) add.findViewById(R.id.phone_num)).setText("13944445555");
-        add.findViewById(R.id.confirm_bn).performClick();
-        // The add screen finishing means the supplier was saved.
-        assertTrue(AppServer.await(add::isFinishing));
+        View contacts = openSuppliers();
+        addSupplier(contacts, "寿光菜行", "13944445555");
 
         ListView list = (ListView) contacts.findViewById(R.id.supplier_list);
-        // The list fills in after loading, so the wait repeats the name lookup until it finds a
-        // row.
-        assertTrue(AppServer.await(() -> position(list, "寿光菜行") >= 0));
-        // The position is looked up again because the adapter may have changed since the wait.
-        list.performItemClick(null, position(list, "寿光菜行"), 0);
-        SupplierInfoActivity info = open(SupplierInfoActivity.class, shadowOf(home).getNextStartedActivity());
+        SupplierInfoActivity info = openInfo(list, "寿光菜行");
         // The info screen shows the phone typed on the add screen.
         assertEquals("13944445555", text(info, R.id.phone));
         // Kept so the last wait can tell a reloaded list from the one shown now.
         ListAdapter shown = list.getAdapter();
 
-        info.findViewById(R.id.phone_layout).performClick();
-        input("13955556666");
-        assertTrue(AppServer.await(() -> "13955556666".equals(text(info, R.id.phone))));
+        edit(info, R.id.phone_layout, R.id.phone, "13955556666");
         // 期初金额改了, 余额跟着算
-        info.findViewById(R.id.start_money_layout).performClick();
-        input("-80");
-        assertTrue(AppServer.await(() -> "-80".equals(text(info, R.id.start_money))));
+        edit(info, R.id.start_money_layout, R.id.start_money, "-80");
         // With no sales or payments, the balance equals the start money, so it is -80 as soon as
         // the start money is.
         assertEquals("-80", text(info, R.id.money));
 
+        awaitReload(list, shown, "寿光菜行", "13955556666", -80);
+    }
+
+    @Test
+    public void editsSurviveReopeningTheInfoScreen() throws Exception {
+        View contacts = openSuppliers();
+        addSupplier(contacts, "潍坊鱼档", "13911112222");
+        ListView list = (ListView) contacts.findViewById(R.id.supplier_list);
+        SupplierInfoActivity info = openInfo(list, "潍坊鱼档");
+        ListAdapter shown = list.getAdapter();
+
+        edit(info, R.id.phone_layout, R.id.phone, "13933334444");
+        edit(info, R.id.start_money_layout, R.id.start_money, "150");
+        // Reopening before the reload could click a row of the old adapter and start a screen
+        // for the supplier as it was.
+        awaitReload(list, shown, "潍坊鱼档", "13933334444", 150);
+
+        // A screen opened afresh from the list shows what was saved, not what was typed.
+        SupplierInfoActivity reopened = openInfo(list, "潍坊鱼档");
+        assertEquals("13933334444", text(reopened, R.id.phone));
+        assertEquals("150", text(reopened, R.id.start_money));
+        assertEquals("150", text(reopened, R.id.money));
+    }
+
+    @Test
+    public void theBalanceFollowsEachStartMoneyChange() throws Exception {
+        View contacts = openSuppliers();
+        addSupplier(contacts, "青州粮油", "13977778888");
+        ListView list = (ListView) contacts.findViewById(R.id.supplier_list);
+        SupplierInfoActivity info = openInfo(list, "青州粮油");
+
+        edit(info, R.id.start_money_layout, R.id.start_money, "-80");
+        assertEquals("-80", text(info, R.id.money));
+        // A balance computed only once would still read -80 after the second change.
+        edit(info, R.id.start_money_layout, R.id.start_money, "45");
+        assertEquals("45", text(info, R.id.money));
+    }
+
+    // ---- 帮助 ----
+
+    /** Logs in, opens home and shows the supplier section of the contacts tab. */
+    private View openSuppliers() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppServer.login(app);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.view_tab_contacts).performClick();
+        View contacts = home.findViewById(R.id.contacts_content);
+        // 通讯录的第三段: 供应商
+        ((ViewGroup) contacts.findViewById(R.id.tool_bar)).getChildAt(2).performClick();
+        return contacts;
+    }
+
+    /** Adds a supplier through the add screen and waits until that screen finishes. */
+    private void addSupplier(View contacts, String name, String phone) {
+        // The contacts content lives inside home, so the add screen's start is recorded on home's
+        // shadow.
+        contacts.findViewById(R.id.right_bn).performClick();
+        SupplierAddActivity add = open(SupplierAddActivity.class, shadowOf(home).getNextStartedActivity());
+        ((EditText) add.findViewById(R.id.remarks_name)).setText(name);
+        ((EditText) add.findViewById(R.id.phone_num)).setText(phone);
+        add.findViewById(R.id.confirm_bn).performClick();
+        // The add screen finishing means the supplier was saved.
+        assertTrue(AppServer.await(add::isFinishing));
+    }
+
+    /** Waits for the supplier of that name to be listed and opens its info screen. */
+    private SupplierInfoActivity openInfo(ListView list, String name) {
+        // The list fills in after loading, so the wait repeats the name lookup until it finds a
+        // row.
+        assertTrue(AppServer.await(() -> position(list, name) >= 0));
+        // The position is looked up again because the adapter may have changed since the wait.
+        list.performItemClick(null, position(list, name), 0);
+        return open(SupplierInfoActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Clicks a row of the info screen, types the value into its dialog and waits for the row to show it. */
+    private static void edit(Activity info, int rowId, int textId, String value) {
+        info.findViewById(rowId).performClick();
+        input(value);
+        assertTrue(AppServer.await(() -> value.equals(text(info, textId))));
+    }
+
+    /** Waits until the list has a new adapter whose supplier of that name carries the phone and money. */
+    private static void awaitReload(ListView list, ListAdapter shown, String name, String phone, double money) {
         assertTrue(AppServer.await(() -> {
-            int at = position(list, "寿光菜行");
+            int at = position(list, name);
             // The same adapter or a missing row means the list has not reloaded yet, so the wait
             // goes on.
             if (list.getAdapter() == shown || at < 0) {
                 return false;
             }
             Supplier listed = (Supplier) list.getAdapter().getItem(at);
-            // The listed supplier must carry both edits: the new phone and -80 as its money.
-            return "13955556666".equals(listed.getPhone()) && listed.getMoney() == -80;
+            // The listed supplier must carry both edits: the new phone and the new money.
+            return phone.equals(listed.getPhone()) && listed.getMoney() == money;
         }));
     }
-
-    // ---- 帮助 ----
 
     /** The list position of the supplier of that name, or -1. */
     private static int position(ListView list, String name) {
